Every push message gets its own notification id, so on a device that receives several messages in a row they pile up in the shade as separate cards. On Android 7.0 and later, the app's messages should collapse into one expandable bundle that the user can open or dismiss at once. Older devices should keep showing them exactly as today.

Right now showNotification takes the next value of proximoId for each message. It uses that value both as the PendingIntent request code and as the notification id, and posts the notification with manager.notify. The field comment says this is on purpose, so a new message never replaces an older one. The cost is that nothing ties the notifications together. Three messages in a row give ids 1, 2 and 3 and three unrelated cards. On recent Android versions the system only bundles them on its own heuristics, and the result looks inconsistent. The FCM service calls this helper for every incoming message, so a busy stretch of pushes leaves the shade cluttered.

The platform's answer is a notification group. Every child shares a group key, and one notification marked as the group summary stands for the bundle. I could give every notification the same id so each one replaces the last. That would throw away exactly what the field comment promises, so the fix is to keep the distinct ids and add a group on top. The summary needs an id of its own that never collides with a message. proximoId starts at 1, so I reserve 0 for the summary in a constant next to it. The group key goes in a second constant, so the children and the summary cannot drift apart.

Grouping with a summary only renders as a bundle from Android N on. Before that, a summary notification would show up as an extra, empty card. So both the setGroup call on each child and the posting of the summary are gated on SDK_INT >= N. Pre-N devices get exactly the notification they get today. The summary builder has to follow the same O split that the child builder already uses: the constructor that takes channelId exists only from O. The channel itself is already created earlier in showNotification before the summary is posted, so the summary can go on the same channelId. If callers ever pass different channels, the summary simply follows the latest one. The summary is re-posted with every message. To keep that from sounding a second alert each time, it sets setOnlyAlertOnce, and it sets setAutoCancel like the children. Its title is the app name, which is already used for the channel name.

As an example, take three messages on an Android 12 device. Today they are ids 1, 2 and 3 as loose cards. After the change they are ids 1, 2 and 3 inside one group, plus a summary with id 0 that the shade draws as the collapsed header. Tapping a child still fires its own PendingIntent with its own request code. On an Android 6 device, the same three messages still produce ids 1, 2 and 3 and no summary. The call from the FCM service keeps compiling and behaving the same, because the signature does not change.

A test with a mocked NotificationManager should confirm a few things. On N or later, each call notifies the message id plus id 0, and the child carries the shared group key. Below N, only the message id is notified. The summary is flagged with setGroupSummary.

@@ -20,6 +20,12 @@
 
     /** Each notification gets its own id, so a new message does not replace the one before. */
     private static int proximoId = 1;
+
+    /** Id reserved for the summary that bundles the messages; proximoId starts above it. */
+    private static final int ID_RESUMO = 0;
+
+    /** Group key shared by every message notification and their summary. */
+    private static final String GRUPO = "c8.NotificationHelper.MENSAGENS";
 
     private NotificationHelper() {
     }
@@ -70,6 +76,34 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GRUPO);
+        }
         manager.notify(id, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, manager, smallIcon, channelId);
+        }
+    }
+
+    /**
+     * Posts (or refreshes) the summary that collapses the message notifications into one bundle.
+     * Only meaningful from Android N on; earlier versions would show it as an extra card.
+     */
+    private static void postSummary(Context context, NotificationManager manager, int smallIcon,
+                                    String channelId) {
+        Notification.Builder resumo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            resumo = new Notification.Builder(context, channelId);
+        } else {
+            resumo = new Notification.Builder(context);
+        }
+        resumo.setSmallIcon(smallIcon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GRUPO)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        manager.notify(ID_RESUMO, resumo.build());
     }
 }
